The list picker sizes its rows purely from the tallest measured item. Short text therefore gives cramped rows that are hard to tap, and a picker whose items produce nothing to measure fails with NoSuchElementException instead of appearing. Code that builds the picker measuring lambda should be able to state a minimum item height in dp. Rows should never be lower than that, and with a minimum given, an empty set of items should use it as the row height. Callers that give no minimum must see exactly today's behaviour, including the exception.

The kind 5 branch works out one row height for the whole picker. It subcomposes the items under PickerMode.ITEMS, measures each one against the incoming constraints, keeps the largest height in pixels, converts that with scope.toDp and hands the result to ViewBlock. Nothing else influences the number, so the row height is whatever the content happens to need. For short labels that can be a low row, and the code that builds the lambda has no means of asking for more.

The same dependence on content shows at the other end. When the items pass yields no measurables, iterator.hasNext() is false at once and the branch throws NoSuchElementException. Given the present inputs that is defensible, because there is no height to start from and any number would be invented. Once a caller supplies a minimum, though, there is a sensible height to use, and throwing no longer has a reason behind it. So the two complaints share one answer.

I want the minimum to be an option of the kind 5 constructor, with zero meaning none. A fixed floor inside the branch would be shorter, but it would alter every picker that exists today, and I have no basis in this code for choosing the figure. ListPickerKt already builds this lambda with six arguments, so that signature has to stay and keep its meaning. It can delegate to a seven-argument form that takes the minimum last, passing 0f.

The unit deserves a decision. The branch measures in pixels but passes ViewBlock a float that comes out of scope.toDp, so a minimum in dp can be compared directly with that converted value. Taking pixels would push density handling onto the caller, and converting a dp minimum back to pixels would need a call that this branch does not make and could introduce rounding. Comparing after the conversion with Math.max avoids both.

The value needs a home, since the branch runs later than the constructor. The existing fields are final and set in constructors, and I follow that with a final float called minItemHeight. The price is that each constructor fixing or accepting some other kind has to assign 0f too. A mutable field defaulting to zero would spare those assignments, but it would be the one changeable part of an otherwise fixed object, and that is a poor trade for four short statements.

The general constructor needs one more thought. Its comment says any kind can be built there, which includes kind 5, and such an instance gets no minimum. That preserves what it does now, so I only state it in the comment instead of widening that signature as well. The seven-argument kind 5 form does not collide with the two existing seven-argument constructors, because its third parameter is an int and its fourth a View, where theirs want a Function0 or a Function in fourth place.

Inside the branch, the guard becomes a question of whether there is neither an item nor a minimum. With that, the present pattern of pulling the first measurable out before the loop no longer fits, since there may be no first one. Starting maxHeight at 0 and letting the loop visit every measurable handles both cases in one path. Measured heights should not be negative, so a start of 0 gives the same maximum as starting from the first item, and each item is still measured once, in order, against the same constraints value.

Take item heights of 40, 56 and 48 pixels, and suppose a density at which toDp halves the number. Today maxHeight begins at 40, rises to 56 and stays there, and ViewBlock receives 28f. Under the new code it goes 0, 40, 56, 56, and the converted value is again 28f. With no minimum, Math.max(28f, 0f) leaves 28f. With a minimum of 48f the row height becomes 48f, and with a minimum of 20f it remains 28f, because the option raises rows and never caps them.

Now take an items pass that returns an empty list. Today the result is NoSuchElementException whatever the caller wants. With the six-argument constructor minItemHeight is 0f, the guard is still true and the same exception is thrown. With 48f the guard is false, the loop body never runs, maxHeight is 0, and ViewBlock gets 48f. The picker is then subcomposed as usual. Whether ViewBlock itself copes with an empty state list still has to be checked, as it probably indexes into that list at some point.

A negative minimum needs no separate rejection. The guard uses a less-than-or-equal comparison with 0f, so a negative value counts as absent there, and Math.max ignores it against a measured height. I document zero or less as meaning no minimum, so that reading is a promise and not an accident.

Two comments would otherwise go stale. The introduction to the branch says the picker is subcomposed with the height of the tallest item, which stops being the whole story once a minimum can win. The remark above the guard says that missing measurables always end in the exception. Both should describe the new rule, and the running-maximum remark should start its worked example from 0.

A test should pin four things using a fake scope with a known density: the six-argument constructor passes on the tallest item's converted height, a larger minimum replaces it, a smaller one leaves it alone, and an empty items pass throws without a minimum but reaches the picker pass with one. It is also worth asserting that every item is measured exactly once, because the loop now takes over the first measurement.

@@ -68,6 +68,12 @@
      * content lambdas.
      */
     public final int changed;
+    /**
+     * Lowest item height in dp that kind 5 hands to the picker. Zero or less means no minimum, so
+     * the tallest measured item alone decides. No other kind reads it, and only the kind 5
+     * constructor that takes it sets anything but zero.
+     */
+    public final float minItemHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -130,7 +136,8 @@
                 {
                     // Kind 5 measures in two passes. It first subcomposes every item under
                     // PickerMode.ITEMS to find the tallest, then subcomposes the picker under
-                    // PickerMode.PICKER with that height, and the layout takes the picker's size.
+                    // PickerMode.PICKER with that height, or with minItemHeight if that is
+                    // larger. The layout takes the picker's size.
                     List state = (List) this.state;
                     Function3 extra = (Function3) this.extra;
                     View detail = (View) this.detail;
@@ -144,26 +151,27 @@
                     ComposableLambda itemsLambda = new ComposableLambda(1816682758, itemsContent, true);
                     // Measure every item slot to find the tallest one
                     Iterator iterator = ((Iterable) scope.subcompose(PickerMode.ITEMS, itemsLambda)).iterator();
-                    // If subcomposing the items yields no measurables, there is no height to start
-                    // from and NoSuchElementException is thrown before any layout happens.
-                    if (!iterator.hasNext()) {
+                    // If subcomposing the items yields no measurables and no minimum is set, there
+                    // is no height to use and NoSuchElementException is thrown before any layout
+                    // happens. With a minimum, the loop below is skipped and the minimum becomes
+                    // the item height.
+                    if (!iterator.hasNext() && this.minItemHeight <= 0f) {
                         throw new NoSuchElementException();
                     }
-                    Measurable first = (Measurable) iterator.next();
                     // Every item is measured against the same incoming constraints value.
                     long value = constraints.value;
-                    int maxHeight = first.measure(value).height;
-                    // Running maximum: item heights 40, 56 and 48 give maxHeight 40, then 56, and
-                    // it stays at 56.
+                    int maxHeight = 0;
+                    // Running maximum: item heights 40, 56 and 48 take maxHeight from 0 to 40,
+                    // then to 56, and it stays at 56.
                     while (iterator.hasNext()) {
                         int height = ((Measurable) iterator.next()).measure(value).height;
                         if (maxHeight < height) {
                             maxHeight = height;
                         }
                     }
-                    // The pixel maximum is converted with scope.toDp before it reaches ViewBlock
-                    // as the item height.
-                    float itemHeight = scope.toDp(maxHeight);
+                    // The pixel maximum is converted with scope.toDp first, because minItemHeight
+                    // is in dp. The larger of the two reaches ViewBlock as the item height.
+                    float itemHeight = Math.max(scope.toDp(maxHeight), this.minItemHeight);
                     ViewBlock pickerContent = new ViewBlock(itemHeight, state, (V8.f_2) extra, detail, (V8.c_2) callback, changed, this.trailing);
                     ComposableLambda pickerLambda = new ComposableLambda(-1855688261, pickerContent, true);
                     // Only the first measurable of the picker pass is measured. Its width and
@@ -210,6 +218,7 @@
      */
     public CorrectionComposableWrapper(app.model.Friend extra, String state, TypeScale detail, V8.a_2 callback, m0.r_2 trailing, int changed) {
         this.kind = 1;
+        this.minItemHeight = 0f;
         this.extra = extra;
         this.state = state;
         this.detail = detail;
@@ -224,6 +233,7 @@
      * NamedPattern.
      */
     public CorrectionComposableWrapper(Object state, Object extra, Function0 callback, Function0 trailing, Object detail, int changed, int kind) {
+        this.minItemHeight = 0f;
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -236,8 +246,10 @@
     /**
      * General form whose arguments follow the field order state, extra, detail, callback,
      * trailing. Any kind can be built here, provided each field holds what its branch casts it to.
+     * A kind 5 built here has no minimum item height.
      */
     public CorrectionComposableWrapper(Object state, Object extra, Object detail, Function callback, Object trailing, int changed, int kind) {
+        this.minItemHeight = 0f;
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -248,11 +260,21 @@
     }
 
     /**
-     * Fixed to kind 5. changed comes third and trailing last, and trailing reaches ViewBlock
-     * without a cast.
+     * Fixed to kind 5, with no minimum item height. changed comes third and trailing last, and
+     * trailing reaches ViewBlock without a cast.
      */
     public CorrectionComposableWrapper(List state, Function3 extra, int changed, View detail, Function1 callback, Object trailing) {
+        this(state, extra, changed, detail, callback, trailing, 0f);
+    }
+
+    /**
+     * Fixed to kind 5, with the lowest item height in dp as the last argument. The minimum only
+     * raises the height of the tallest item and never caps it. It also stands in for that height
+     * when the items yield nothing to measure. Zero or less means no minimum.
+     */
+    public CorrectionComposableWrapper(List state, Function3 extra, int changed, View detail, Function1 callback, Object trailing, float minItemHeight) {
         this.kind = 5;
+        this.minItemHeight = minItemHeight;
         this.state = state;
         this.extra = extra;
         this.changed = changed;
@@ -267,6 +289,7 @@
      */
     public CorrectionComposableWrapper(ChatSettingUiState state, Function0 callback, Function0 trailing, Function0 extra, Function0 detail, int changed) {
         this.kind = 2;
+        this.minItemHeight = 0f;
         this.state = state;
         this.callback = callback;
         this.trailing = trailing;
